The two factory methods that build a PAction from a class name behave differently and fail badly. The map-based one lets a ClassCastException escape when the named class is not a PAction, while the single-name one logs and returns null. Both construct an unrelated object before finding out it is the wrong type. An exception thrown inside an action's constructor escapes both methods, so one broken action can stop the menu or button that uses it from being built. Creation from a name should fail the same way in both: log the reason, return null, and never build a non-action.

Both createPAction overloads first ask PropertiesUtilities.getAction for a registered instance. If there is none, they call Class.forName on the name, then actionClass.newInstance(), then cast the result to PAction. Each keeps its own catch list, and the two lists do not match. The String overload catches ClassCastException and logs "Trying to create a class not a PAction". The map overload does not, and its own comment says that a class which is not a PAction throws ClassCastException out of the method. Callers such as PButton and PCheckBoxMenuItem call the map overload while building components from properties, so one wrong class name in a properties entry surfaces as an unchecked exception in the middle of UI construction.

There is a second problem hidden in the order of the steps. The cast comes after newInstance, so a wrong class name really gets instantiated before it is rejected. Both overloads do this. The String overload only logs afterwards. Whatever that constructor does (open a frame, touch state, allocate resources) has already happened by the time the cast fails.

The third weakness comes from Class.newInstance itself. It passes on any exception the no-arg constructor throws, checked or unchecked, without wrapping it. None of the existing catch blocks cover that case. If an action's constructor throws an IllegalStateException, or sneaks a checked exception out, it goes straight out of createPAction, past the ClassNotFoundException, InstantiationException and IllegalAccessException handlers. For a factory whose whole contract is "log and return null on failure", that is a gap.

I see two ways to fix this. One is to patch each overload in place: add the missing catch to the map version, move the cast earlier in both, and add handling for constructor failures in both. That would double the already duplicated catch chains and leave two copies to drift apart again. The other is to move the "class name to fresh PAction" step into one private helper that both overloads call. Each overload then keeps only what really differs between them: the map overload reads "action" out of the map, throws NoSuchAttributeException when that key is missing, and stores "label" as "actionType" on a newly built instance. The String overload sets nothing. I take the helper approach because the two paths then cannot disagree again.

The helper has two parts. The first, loadActionClass, resolves the name with Class.forName. It then checks PAction.class.isAssignableFrom before anything is constructed, and returns the class as a Class<? extends PAction> through asSubclass. A class that is not an action is logged with the same message the String overload already uses, and gives null. Nothing is instantiated. The second part, instantiateAction, gets the no-arg constructor through getDeclaredConstructor() and calls newInstance on it. Using Constructor.newInstance instead of Class.newInstance is the key point: anything the constructor throws now arrives wrapped in InvocationTargetException. That exception can be caught, logged with its cause, and turned into null.

I deliberately use getDeclaredConstructor() and not getConstructor(). With the declared lookup, a private or package-private no-arg constructor is still found, and calling it from here throws IllegalAccessException. That keeps the existing "illegal access" message for that case. getConstructor() would report such a class as having no constructor at all, which changes the diagnosis for no good reason. A class with no no-arg constructor at all now fails with NoSuchMethodException instead of InstantiationException. It gets its own message saying there is no no-arg constructor, which is more precise than the old "cannot instantiate". An abstract PAction subclass still fails with InstantiationException at newInstance, so it keeps the "cannot instantiate" message without a separate modifier check.

Everything the callers see on success stays the same. A registered instance is still returned as-is from both overloads, and the map overload still skips actionType in that case. A newly built instance from the map overload still has "actionType" set to the "label" value. Null or empty maps still give null. A map without "action" still throws NoSuchAttributeException with the same text. The value under "action" is still cast to String, so a non-String value still fails as it does now. I read it once into a local instead of casting three times in the log calls.

Some behaviour does change, and the task asks for it. The map overload no longer throws ClassCastException. It logs and returns null like the String overload. Neither overload instantiates a non-action class any more. A constructor that throws no longer tears through the caller. The two new log texts are for the missing no-arg constructor and for a failing constructor. The latter includes the cause's toString after the class name, so the reason is not lost. I put the label assignment behind a null check, because the helper can now return null in cases where the old code either returned null too (and skipped the putValue line by jumping into a catch) or threw.

Take createPAction("java.lang.String"), assuming no registered action has that name. Today Class.forName finds the class and newInstance builds an empty String. The cast to PAction then throws, the catch logs "Trying to create a class not a PAction java.lang.String", and the result is null. After the change the isAssignableFrom check fails first. The same line is logged, the result is null, and no String is built. Now the same name through the map overload, with attributes {"action" → "java.lang.String", "label" → "Open"}: today the call ends in a ClassCastException thrown to the caller. After the change it logs the same line and returns null, and putValue is never reached.

Next, an action class whose public no-arg constructor throws IllegalStateException("no session"). Today both overloads propagate that exception unchanged, because Class.newInstance rethrows it and no handler matches. After the change Constructor.newInstance wraps it in InvocationTargetException. The helper logs "Trying to create a PAction/constructor failed" followed by the class name and the cause, and null comes back. The same holds for a constructor that throws an Error, since Constructor.newInstance wraps any throwable from the constructor.

Some edge cases stay as they are. Class.forName still initializes the class, so an exception from a static initializer still comes out as ExceptionInInitializerError, exactly as today. I do not want to start swallowing Errors from class loading in this change. A null action name still reaches Class.forName and throws NullPointerException as before, provided PropertiesUtilities.getAction tolerates null, which is probably the case. A non-static inner class of a PAction subclass has no no-arg constructor, so it now gets the "no no-arg constructor" message, which is accurate.

One comment becomes false. It says that a non-PAction class throws ClassCastException out of the map method, and it has to go. It is replaced by a note that any failure to build the action is logged and gives null, as in the single-name version. The comment on the String overload starts "Unlike the map version", which no longer holds for the cast, so it shrinks to the difference that remains, namely that no actionType is set. The class Javadoc gains a sentence on how failures are reported. The two reflection imports need adding. setTargetClass(String) also calls Class.forName, but it loads arbitrary target classes rather than actions, so it is outside this task and keeps its printStackTrace handling.

A test should pin down six things. Both overloads return null, without throwing, for a non-PAction class name, and neither one constructs that class. A class whose constructor counts its invocations works well for this. A PAction whose constructor throws gives null from both overloads. A valid PAction built through the map overload carries the label as "actionType", while the String overload leaves it unset. A registered action is returned as the same instance. A map without "action" still throws NoSuchAttributeException. A PAction with only a private no-arg constructor still gives null.

@@ -8,6 +8,8 @@
 import com.valvirio.util.PropertiesUtilities;
 
 import java.awt.Component;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.naming.directory.NoSuchAttributeException;
@@ -16,6 +18,10 @@
 
 /**
  * Base for actions looked up by name or created by reflection from a class name.
+ *
+ * Creation from a class name never throws for a bad class: a missing class, a class that is not
+ * a PAction, a missing or inaccessible no-arg constructor and a constructor that fails are all
+ * logged and give null.
  */
 public abstract class PAction extends AbstractAction {
     
@@ -50,28 +56,17 @@
 
         // Existing PAction or a new one...
         if (attributes.containsKey("action")) {
+            String actionName = (String)attributes.get("action");
+
             // An instance already registered under this name is returned as-is, without setting
             // actionType.
-            pa = PropertiesUtilities.getAction((String)attributes.get("action"));
+            pa = PropertiesUtilities.getAction(actionName);
             if (pa != null) return pa;
 
-            else try {
-                // Needs a public no-arg constructor. Reflection failures are logged and null is
-                // returned. A class that is not a PAction throws ClassCastException out of this
-                // method.
-                Class<?> actionClass = Class.forName((String)attributes.get("action"));
-                pa                       = (PAction)actionClass.newInstance();
-                pa.putValue("actionType", attributes.get("label"));
-
-            } catch (ClassNotFoundException ce) {
-                DebugUtilities.warnln("Trying to create a PAction/no class found "+(String)attributes.get("action"));
-
-            } catch (InstantiationException ie) {
-                DebugUtilities.warnln("Trying to create a PAction/cannot instantiate "+(String)attributes.get("action"));
-
-            } catch (IllegalAccessException ae) {
-                DebugUtilities.warnln("Trying to create a PAction/illegal access "+(String)attributes.get("action"));
-            }
+            // Needs a no-arg constructor. Any failure to build the action, including a class
+            // that is not a PAction, is logged and gives null, as in the single-name version.
+            pa = instantiateAction(actionName);
+            if (pa != null) pa.putValue("actionType", attributes.get("label"));
         } else {
             throw new NoSuchAttributeException("Trying to create an PAction without a PAction class name");
         }
@@ -83,28 +78,63 @@
      *
      */
     public static PAction createPAction(String actionName) {
-        // Unlike the map version, a non-PAction class is caught and logged, and no actionType is
-        // set.
+        // Unlike the map version, no actionType is set.
         PAction pa = PropertiesUtilities.getAction(actionName);
         if (pa != null) return pa;
 
-        else try {
-            Class<?> actionClass = Class.forName(actionName);
-            pa                       = (PAction)actionClass.newInstance();
+        return instantiateAction(actionName);
+    }
 
-        } catch (ClassCastException ce) {
-            DebugUtilities.warnln("Trying to create a class not a PAction "+actionName);
+    /**
+     * Loads the named class and checks that it is a PAction
+     *
+     * Returns null, after logging the reason, when the class cannot be found or is not a
+     * PAction. Nothing is instantiated here.
+     */
+    private static Class<? extends PAction> loadActionClass(String actionName) {
+        Class<?> actionClass;
+        try {
+            actionClass = Class.forName(actionName);
 
         } catch (ClassNotFoundException ce) {
             DebugUtilities.warnln("Trying to create a PAction/no class found "+actionName);
+            return null;
+        }
+
+        if (!PAction.class.isAssignableFrom(actionClass)) {
+            DebugUtilities.warnln("Trying to create a class not a PAction "+actionName);
+            return null;
+        }
+        return actionClass.asSubclass(PAction.class);
+    }
+
+    /**
+     * Creates a new instance of the named PAction class through its no-arg constructor
+     *
+     * Every failure, including an exception thrown by the constructor itself, is logged and
+     * gives null.
+     */
+    private static PAction instantiateAction(String actionName) {
+        Class<? extends PAction> actionClass = loadActionClass(actionName);
+        if (actionClass == null) return null;
+
+        try {
+            Constructor<? extends PAction> constructor = actionClass.getDeclaredConstructor();
+            return constructor.newInstance();
+
+        } catch (NoSuchMethodException ne) {
+            DebugUtilities.warnln("Trying to create a PAction/no no-arg constructor "+actionName);
 
         } catch (InstantiationException ie) {
             DebugUtilities.warnln("Trying to create a PAction/cannot instantiate "+actionName);
 
         } catch (IllegalAccessException ae) {
             DebugUtilities.warnln("Trying to create a PAction/illegal access "+actionName);
+
+        } catch (InvocationTargetException te) {
+            DebugUtilities.warnln("Trying to create a PAction/constructor failed "+actionName+": "+te.getCause());
         }
-        return pa;
+        return null;
     }
 
     /**
